MotionDetector is harder to follow than its few rules deserve. The window size of 50 samples and the 10-second gap are each written out in more than one place, so a later adjustment can easily miss one. The decision between moving and still sits in nested conditions, the accuracy callback repeats the same update for true and false, and fields that are set only once look like changing state. Please tidy this up so that each rule is stated once and reads from top to bottom. Both flags must keep changing under exactly the same conditions as today.

The behaviour of this class is a handful of small rules, but the present code makes me reconstruct them. In onSensorChanged, one outer condition checks that the buffer has reached 50 samples. Inside it, a second condition mixes "there is motion" with "enough quiet windows have passed", and a third decides whether deviceIsInMotion may change. The branch that handles an ordinary quiet window is the else at the very end, far from the condition it belongs to. Nothing here is wrong in its result, so the work is purely about structure and every outcome has to survive it.

The bare numbers are the first concrete weakness. The value 50 is used both to decide when the buffer is full and to decide when the oldest sample is dropped, and those two checks only make sense together. The value 10000 appears in the initial lastValueChange and again in the check that delays a switch to still. If someone lengthened the delay in the check alone, the starting value would no longer lie far enough in the past, and the first switch to still could be held back. I therefore want private constants for the window size, the spread threshold, the number of quiet windows and the gap.

For the quiet windows I choose the constant so that the comparison reads naturally. Today the quiet result goes through when noMotionCount > 1, which for an integer means that it has reached 2. The inverse is noMotionCount < 2, so QUIET_WINDOWS_BEFORE_STILL is 2. Two quiet windows are counted and cleared, and the third one may turn the flag. Naming the value 1 and keeping the greater-than comparison would also work, but that number matches nothing a reader would count.

In onSensorChanged, early returns replace the nesting. A buffer below the window size returns first. A quiet window that arrives while noMotionCount is still below 2 increments the counter, clears the buffer and returns. Whatever remains is either motion or a sufficiently confirmed quiet result, and for both the counter is reset, the flag is considered, and the oldest sample is dropped if the buffer holds more than 50. That is the same order of steps as now, which matters because setting a LiveData value can run observers before the buffer is trimmed.

The decision about the flag itself moves into its own private function, updateMotion. It answers a different question from the window handling: not what the readings say, but whether that result may be published yet. I considered leaving it inline with a better-named boolean, but then the sliding window and the timing rule would still be interleaved in one method. The existing explanation of the 10-second rule moves along with it, because it describes that function and nothing else.

The condition in updateMotion is the negation of the present one, so I check it carefully. Today a change goes through when currentMotion differs from the flag and either currentMotion is true or lastValueChange is strictly less than the current time minus 10000. The function therefore returns when the values are equal, or when currentMotion is false and lastValueChange is greater than or equal to that limit. The boundary case has to fall on the blocking side, which is why the comparison includes equality.

An example with timestamps confirms this. Suppose lastValueChange is 100000, the flag is true and a confirmed quiet window arrives at time 110000. The present check asks whether 100000 < 100000, which is false, so the flag stays true. The new check asks whether 100000 >= 100000, which is true, so the function returns and the flag also stays true. One millisecond later the limit is 100001: the present condition passes, the new guard does not trigger, and both forms set the flag to false.

An example for the window works the same way. Take 50 samples that lie between 9.7 and 9.9, with noMotionCount at 0. The spread is about 0.2, so the present code goes to the else branch, raises the counter to 1 and clears the buffer, and the new guard does exactly that before returning. If one of those samples is 12.5 instead, the spread is about 2.8. Both forms then reset the counter to 0 and consider the flag, and neither removes a sample, because the size is exactly 50 and not greater. A spread of exactly 2.0 still counts as quiet, since the comparison stays strict.

There is one small internal difference. The present code reads System.currentTimeMillis() separately for the gap check, for lastMovementNoticed and for lastValueChange, while updateMotion reads it once and uses that value for all three. The separate reads follow each other directly, so they normally agree to within a millisecond or so. A single reading makes the two stored times consistent and changes no rule. I keep lastMovementNoticed and its update, because dropping recorded state is not part of this cleanup.

The accuracy callback has a similar duplication. Each of its two branches compares isSensorAccurate with a literal and then assigns the same literal. A when expression can map the unreliable and low statuses to false and the medium and high statuses to true, followed by a single compare-and-set. Any other status returns from the else branch, so the flag is left alone as it is today. For example, a medium status while the flag is false sets it to true, and a second medium status writes nothing. The comment above that code therefore remains correct.

sensorManager and accelerometer are declared as var with a null initial value, which suggests that they may be replaced later. Declaring them as val without an initial value makes the compiler insist that they are set exactly once during construction, which is the job of the init block. They remain nullable, so a missing service or sensor is represented as before. With that, the fields still marked var are the ones that really change between readings.

Nothing changes for callers. MeltebexForegroundService observes isSensorAccurate and reads deviceIsInMotion, ApplicationManager starts and stops the listening, and all of those names and types stay. A test of this class should pin down the third quiet window as the earliest point at which the flag turns false, the blocked switch at exactly 10000 milliseconds, and the immediate switch back to moving. It should also check that an unknown accuracy status leaves isSensorAccurate untouched. The time-based cases would probably need a controllable clock, which I leave out because it goes beyond simplifying the logic.

@@ -19,20 +19,25 @@
 
 object MotionDetector : SensorEventListener {
 
-    private var sensorManager: SensorManager? = null
+    private const val WINDOW_SIZE = 50
+    private const val MOTION_SPREAD = 2.0
+    private const val QUIET_WINDOWS_BEFORE_STILL = 2
+    private const val STILL_GAP_MILLIS = 10000L
+
+    private val sensorManager: SensorManager?
     val isSensorAccurate: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Starts as true, so the device counts as moving until enough quiet readings arrive.
      */
     val deviceIsInMotion: MutableLiveData<Boolean> = MutableLiveData(true)
     private val sensorValue: MutableList<Double> = arrayListOf()
-    private var accelerometer: Sensor? = null
+    private val accelerometer: Sensor?
     private var noMotionCount: Int = 0
     /**
      * Set 10 seconds in the past so that the first change of deviceIsInMotion is not held back by
      * the 10-second gap.
      */
-    private var lastValueChange: Long = System.currentTimeMillis() - 10000
+    private var lastValueChange: Long = System.currentTimeMillis() - STILL_GAP_MILLIS
     private var lastMovementNoticed: Long = System.currentTimeMillis()
 
     init {
@@ -52,14 +57,13 @@
         }
         // Other accuracy values leave the flag as it is, and the value is written only when it
         // differs, so observers are not notified for nothing.
-        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
-            if (isSensorAccurate.value != false) {
-                isSensorAccurate.value = false
-            }
-        } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
-            if (isSensorAccurate.value != true) {
-                isSensorAccurate.value = true
-            }
+        val accurate = when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE, SensorManager.SENSOR_STATUS_ACCURACY_LOW -> false
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> true
+            else -> return
+        }
+        if (isSensorAccurate.value != accurate) {
+            isSensorAccurate.value = accurate
         }
     }
 
@@ -74,34 +78,38 @@
         // the window rather than by the magnitude itself.
         val acceleration = calculateAcceleration(x, y, z)
         sensorValue.add(acceleration)
-        if (sensorValue.size >= 50) {
-            val accelerationDifference = sensorValue.max() - sensorValue.min()
-            val currentMotion = accelerationDifference > 2.0
-            // A quiet window clears the buffer and counts up, so the flag can only turn false on
-            // the third quiet window in a row of 50 fresh samples, when noMotionCount has reached
-            // 2.
-            if (currentMotion || noMotionCount > 1) {
-                noMotionCount = 0
-                // Moving is reported at once, while a switch to still also needs the last change
-                // to be more than 10 seconds old; for example, a change at 0 s blocks a switch to
-                // still until after 10 s.
-                if (currentMotion != deviceIsInMotion.value && (currentMotion || lastValueChange < System.currentTimeMillis() - 10000)) {
-                    if (currentMotion) {
-                        lastMovementNoticed = System.currentTimeMillis()
-                    }
-                    lastValueChange = System.currentTimeMillis()
-                    deviceIsInMotion.value = currentMotion
-                }
-                // Once full, the buffer acts as a sliding window: each new sample is checked over
-                // 51 values and the oldest one is then dropped.
-                if (sensorValue.size > 50) {
-                    sensorValue.removeAt(0)
-                }
-            } else {
-                noMotionCount++
-                sensorValue.clear()
-            }
+        if (sensorValue.size < WINDOW_SIZE) {
+            return
         }
+        val currentMotion = sensorValue.max() - sensorValue.min() > MOTION_SPREAD
+        // A quiet window clears the buffer and counts up, so the flag can only turn false on the
+        // third quiet window in a row of 50 fresh samples, when noMotionCount has reached 2.
+        if (!currentMotion && noMotionCount < QUIET_WINDOWS_BEFORE_STILL) {
+            noMotionCount++
+            sensorValue.clear()
+            return
+        }
+        noMotionCount = 0
+        updateMotion(currentMotion)
+        // Once full, the buffer acts as a sliding window: each new sample is checked over 51
+        // values and the oldest one is then dropped.
+        if (sensorValue.size > WINDOW_SIZE) {
+            sensorValue.removeAt(0)
+        }
+    }
+
+    // Moving is reported at once, while a switch to still also needs the last change to be more
+    // than 10 seconds old; for example, a change at 0 s blocks a switch to still until after 10 s.
+    private fun updateMotion(currentMotion: Boolean) {
+        val now = System.currentTimeMillis()
+        if (currentMotion == deviceIsInMotion.value || (!currentMotion && lastValueChange >= now - STILL_GAP_MILLIS)) {
+            return
+        }
+        if (currentMotion) {
+            lastMovementNoticed = now
+        }
+        lastValueChange = now
+        deviceIsInMotion.value = currentMotion
     }
 
     fun startListening() {
